Building the qos_hotfix URL can fail outright on a mobile connection. The network section guards the connectivity lookup, but an exception while reading the radio type goes straight to the caller, so no hotfix request can be made for the sake of one statistics parameter. The URL should always be built in that situation, with net_work carrying the code for the connection's own reported subtype, or -1 if that is unknown. Network detection should also stop being a deeply nested block in the middle of URL assembly. Every URL that builds today must stay identical.

The URL builder for the qos_hotfix endpoint does two jobs at once. It appends query parameters, and halfway through, right after `&net_work=`, it stops to find out what network the device is on. That detour creates a second `StringBuffer`, looks up the active network, branches on Wi-Fi or mobile, and for mobile runs a long switch over radio types. Only then does it return to `aqyid`, `qyidv2`, `pchv` and `brand`.

The two lookups in that detour are treated differently. The connectivity lookup sits in a try whose catch swallows everything, so a failure leaves `networkInfo` null and the code empty. The telephony lookup sits further down, outside that try. Both the cast result of `getSystemService` and the `getNetworkType` call on it are unprotected, and the comment above them says plainly that an exception from either one reaches the caller.

That matters because `getNetworkType` is a call that can be refused. Recent platform versions tie it to the phone state permission for apps that target them, and a refusal is a `SecurityException`. A missing telephony service gives a null `tm` and then a `NullPointerException`. Either way the method ends before it reaches its return, and the caller gets no URL at all. `PatchManager` calls `config.buildQosHotfixUrl(false)`, so the hotfix request probably never leaves the device in that case.

The price is out of proportion. `net_work` is a descriptive parameter that the builder already allows to be empty: a null context, no available network and an Ethernet connection all produce `&net_work=&aqyid=`. A device whose radio type cannot be read is in a milder version of the same situation, so losing the whole request over it contradicts how the rest of this section behaves.

The smallest remedy would be to stretch the existing try over the telephony call. I do not want that, because the catch would then produce an empty code for a connection that is known to be mobile. An empty value means that no usable Wi-Fi or mobile network was found, and the switch already has `-1` for a mobile network whose type is unknown. Merging the two would blur a distinction the parameter makes today.

There is also a better answer than going straight to `-1`. By the time the telephony service is asked, the code already holds a `NetworkInfo` for the active mobile connection, and its `getSubtype` uses the same `TelephonyManager.NETWORK_TYPE_` constants for mobile networks. So when the telephony lookup fails, I can use the subtype and run it through the same mapping. If the platform reports the subtype as unknown, the mapping gives `-1`.

I considered using the subtype always and dropping the telephony service altogether. It would be shorter, but the two sources need not agree at every moment, for instance while the radio is changing type. That could alter `net_work` on devices where everything works now. Telephony therefore stays the first source, and the subtype is consulted only where today there would be an exception. For the same reason, a telephony answer of unknown is accepted as it is and still yields `-1`.

Adding that fallback inside the present nesting would put another try inside an else-if, inside an else, inside an if, so this is the moment to take the detection apart. I split it along the questions it answers: `findActiveNetwork` says which network is usable, `findNetworkCode` turns it into the parameter value, `findRadioType` handles the two sources, and `mobileNetworkCode` is the plain mapping. The builder then appends `net_work` in one line, like its neighbours.

Take a device on LTE where the telephony call is refused. Under the present lines the Wi-Fi test is false, the mobile test is true, `tm.getNetworkType()` throws, and the caller receives the `SecurityException`. Under the new lines `findRadioType` catches it and returns the subtype, `NETWORK_TYPE_LTE`, which maps to `14`, so the URL continues `&net_work=14&aqyid=`. If the subtype is unknown as well, it continues `&net_work=-1&aqyid=`.

Now take the cases that already work. On Wi-Fi the present code appends `1` and never touches telephony, and the new code returns `NETWORK_CODE_WIFI`, also `1`, before `findRadioType` is reached. On UMTS with a working telephony service both give `4`. With a null context the present code skips the whole block; `findActiveNetwork` returns null there and `findNetworkCode` returns an empty string, so the parameter is still sent with no value.

The mapping has to be carried over exactly, because the server presumably interprets these numbers. I arrange the cases by code value so that a missing or doubled number stands out, and each constant keeps its present code. The explicit `NETWORK_TYPE_UNKNOWN` case and the default both append `-1` today, so a single default covers them. Radio types without a case of their own keep ending up there; giving them new numbers is not something the client can decide alone.

For the catch I follow the style already used around the connectivity lookup and catch `Exception`. A narrower `SecurityException` would miss the null service, and the aim is that no failure of this lookup costs the request. The catch does not hide the outcome completely either, since it returns a value from the other source. Errors, as opposed to exceptions, still propagate as they do now.

The parameters after `net_work` move up next to it because the builder now ends before the lookup code begins. Their order, their empty literals and the encoding of the brand are unchanged, so the string is the same apart from the case that used to throw. The signature is unchanged and the helpers are private, so callers have nothing to adapt. The comments that describe the lookup need to match, including the one on the value being filled further down.

A test should use a context whose telephony service throws from `getNetworkType` on a mobile `NetworkInfo`, and check that a URL comes back with the code of the subtype. A second case should have an unknown subtype and expect `-1`, and a third should return no telephony service at all. Beside those I would pin the unchanged results: Wi-Fi, a null context, a connection that is neither Wi-Fi nor mobile, and a table of all twelve mapped radio types. A check that `aqyid` directly follows the network value would guard the parameter order.

@@ -2,8 +2,9 @@
  * Stores the settings of a hot-fix client and builds two GET request URLs from them. The
  * constructor copies each argument into a final field. buildRequestUrl appends app, client and
  * device values to baseUrl. buildQosHotfixUrl targets a fixed qos_hotfix endpoint, or one from the
- * flag.qos.url system property, and adds a code for the current network. Both builders read the
- * Build fields at call time. Neither builder reads reporter, resultServiceClass or inputStreams.
+ * flag.qos.url system property, and adds a code for the current network. A failing network lookup
+ * does not stop that URL from being built. Both builders read the Build fields at call time.
+ * Neither builder reads reporter, resultServiceClass or inputStreams.
  */
 package qos.hotfix;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class QosHotfixConfig {
+
+    // net_work codes for Wi-Fi and for a mobile radio type that has no code of its own.
+    private static final String NETWORK_CODE_WIFI = "1";
+    private static final String NETWORK_CODE_UNKNOWN = "-1";
 
     public final String p1;
     public final String platformId;
@@ -37,6 +42,7 @@
     public final boolean enabled;
     public final String baseUrl;
 
+    // Used here for the network lookups of buildQosHotfixUrl. With null, net_work stays empty.
     public final Context context;
 
     public final LoadReporter reporter;
@@ -105,6 +111,10 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the qos_hotfix URL. Exceptions from the network lookups do not reach the caller, they
+     * only affect the value of net_work.
+     */
     public String buildQosHotfixUrl(boolean isHttps) {
         StringBuffer sb = new StringBuffer();
         String baseUrl = System.getProperty("flag.qos.url") != null ? System.getProperty("flag.qos.url") + "/v5/mbd/qos_hotfix?"
@@ -124,14 +134,23 @@
         sb.append("&mkey=" + appKey);
         sb.append("&os=" + Build.VERSION.RELEASE);
         sb.append("&ua_model=" + PluginUtils.urlEncode(Build.MODEL));
-        // The value is filled below. It stays empty when context is null, when no active network
-        // is available, or when the connection is neither Wi-Fi nor mobile, which gives
-        // "…&net_work=&aqyid=…".
-        sb.append("&net_work=");
-
-        StringBuffer netWorkSb = new StringBuffer();
+        // The value is empty when context is null, when no active network is available, or when
+        // the connection is neither Wi-Fi nor mobile, which gives "…&net_work=&aqyid=…".
+        sb.append("&net_work=" + findNetworkCode());
+        sb.append("&aqyid=" + secondaryClientId);
+        sb.append("&qyidv2=" + clientIdV2);
+        sb.append("&pchv=" + "");
+        // The brand is URL-encoded, like the model.
+        sb.append("&brand=" + PluginUtils.urlEncode(Build.BRAND));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the active network, or null when none is available or the lookup fails.
+     */
+    private NetworkInfo findActiveNetwork() {
+        NetworkInfo networkInfo = null;
         if (context != null) {
-            NetworkInfo networkInfo = null;
             try {
                 // Any exception here is swallowed, including one from a null ConnectivityManager.
                 // This leaves networkInfo null and the network code empty.
@@ -142,77 +161,68 @@
                 }
             } catch (Exception e) {
             }
-
-            if (networkInfo == null) {
-
-            } else {
-                // Wi-Fi appends 1 and mobile appends a code chosen by radio type. Other connection
-                // types, such as Ethernet, append nothing.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netWorkSb.append("1");
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 获取移动网络的详细信息
-
-                    // This lookup and getNetworkType sit outside the try above, so an exception
-                    // from either one reaches the caller.
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-
-                    // 判断移动网络的业务类型
-                    switch (tm.getNetworkType()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            netWorkSb.append("11");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            netWorkSb.append("4");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            netWorkSb.append("3");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            netWorkSb.append("9");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            netWorkSb.append("10");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            netWorkSb.append("5");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            netWorkSb.append("7");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            netWorkSb.append("6");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            netWorkSb.append("8");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netWorkSb.append("14");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netWorkSb.append("12");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            netWorkSb.append("2");
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            netWorkSb.append("-1");
-                            break;
-                        default:
-                            netWorkSb.append("-1");
-                            break;
-                    }
-                }
-            }
-        }
-        // Appends the network code, or nothing when none was found.
-        sb.append(netWorkSb);
-
-        sb.append("&aqyid=" + secondaryClientId);
-        sb.append("&qyidv2=" + clientIdV2);
-        sb.append("&pchv=" + "");
-        // The brand is URL-encoded, like the model.
-        sb.append("&brand=" + PluginUtils.urlEncode(Build.BRAND));
-        return sb.toString();
+        }
+        return networkInfo;
+    }
+
+    private String findNetworkCode() {
+        NetworkInfo networkInfo = findActiveNetwork();
+        if (networkInfo == null) {
+            return "";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CODE_WIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // 获取移动网络的详细信息
+            return mobileNetworkCode(findRadioType(networkInfo));
+        }
+        // Other connection types, such as Ethernet, have no code.
+        return "";
+    }
+
+    /**
+     * Asks the telephony service for the radio type. When the service is missing or refuses the
+     * call, the subtype of the connection is used, which has the same constants.
+     */
+    private int findRadioType(NetworkInfo mobileNetwork) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return mobileNetwork.getSubtype();
+        }
+    }
+
+    // 判断移动网络的业务类型
+    private static String mobileNetworkCode(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "2";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "3";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "4";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "5";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "6";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "7";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "8";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "9";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "10";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "11";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "12";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "14";
+            default:
+                return NETWORK_CODE_UNKNOWN;
+        }
     }
 }
